A leg between two way points is flown in ROI mode only when both way points hold the very same POI object. The MAVLink file does not store objects. It refers to a POI only by the index written with the view-mode item. A plan whose way points carry two separate POI objects with the same index is therefore written in absolute or continue mode, and the drone does not look at the POI the user picked.

Way points should be matched on the POI the file actually refers to. Every mission that is written correctly today must come out exactly the same.

Today saveWayPoint does three things for each way point. It adds a change-speed item when the speed differs from the last one, then the way point's own mission item, then a view-mode item when the chosen mode differs from the last one written. The mode is chosen inline. ROI wins when the way point has a POI, there is a next way point, and `wayPoint.getPoi() == nextWayPoint.getPoi()`. Otherwise continue mode wins if `isContinueMode()` is true, and absolute mode is the fallback. For ROI, the index passed to `CreateMavlinkSetViewMode` is `wayPoint.getPoi().getIndex()`. The other modes get -1.

The existing comment states the weakness outright: POIs are compared by reference. That is a stricter test than the file needs. In the output, the only thing that ties a view-mode item to a POI is that integer index, which savePois probably matches to the POI item it writes. Two POI objects with the same index describe the same target in the written mission. The reference check still treats them as different and drops the leg to absolute or continue mode. This probably happens whenever a way point and its successor are given POI instances that were built separately, for example a copy or a re-read of the same POI. The user then loses ROI on a leg where both ends name the same point.

I want to decide "same POI" the way the file decides it. Same object still counts. Two distinct objects also count when they carry the same index. Every case that yields ROI today still yields ROI with the same index, so existing correct plans produce identical files. The only new outcome is ROI on legs that were silently downgraded before.

One index needs care. This file already uses -1 to mean "no POI" for the non-ROI view modes, so a negative index probably means a POI with no file position yet. Two unrelated objects that both carry -1 must not be merged into an ROI leg pointing at index -1. I will only match distinct objects when the index is not negative. A single object that points at itself keeps today's behaviour whatever its index, because the reference test comes first. I also name the -1 marker as a constant so the non-ROI default reads as what it is.

I considered comparing with `equals` on the POI instead. I don't know what `equals` does on FlightPlanPoi. It may compare coordinates or other fields that play no part in the file, or it may fall back to identity. The index is the one field this class already reads and writes, so it is the honest key.

I also considered changing the view-mode change detection so that it remembers the last POI index as well as the mode. After following the chain through, that adds nothing. Two consecutive ROI decisions share the middle way point. The second way point's POI must match both its neighbours, so the index cannot change between two ROI items in a row. I leave that check as it is.

While rewriting this part, I split saveWayPoint into small steps. One private method adds the change-speed item when needed. One chooses and adds the view-mode item. A static helper answers whether two POIs stand for the same file POI. saveWayPoint then reads as the order the class header describes: speed item, way point item, view-mode item, then remembering the way point for the actions.

The speed logic moves unchanged. The same `-1` starting value for `mPreviousSpeed` is used, the same comparison is made, and the same `CreateMavlinkChangeSpeedMissionItem(0, speed, -1)` call is made. The explanatory comment about speeds 5, 5, 8 moves with it. The view-mode equality check with its note about `mPreviousViewMode` starting at null also moves as it is, so the first way point still always gets a view-mode item.

Here is an example with POI objects A and B that are distinct but both have index 2. Way point W1 holds A, W2 holds B, W3 has no POI, and none is in continue mode. Today, saving W1 with next W2 finds A != B and writes an ABSOLUTE view-mode item with -1. Saving W2 with next W3 is ABSOLUTE again, so nothing is written. With the new lines, W1 with next W2 writes an ROI item with index 2. W2 with next W3 is ABSOLUTE, which differs from ROI, so an ABSOLUTE item with -1 follows. The drone now watches POI 2 on the first leg.

A second example: W1 and W2 both hold the same object A with index 0. Both versions write ROI with 0 after W1's item, then whatever mode W2's leg needs. The output is byte for byte the same.

If A and B both had index -1, the new helper returns false and the result stays absolute, as today. If W1 and W2 hold the same object with index -1, the reference test returns true and ROI with -1 is written, exactly as now. A null POI on the next way point never matches. The last way point, with no next way point, never gets ROI.

Nothing outside saveWayPoint changes behaviour. savePois, saveActions and commit are untouched, and mPreviousWayPoint is still updated at the end of each call. The public surface is the same, so constructing the editor with a file path from the factory works as before. The class header comment gains a sentence saying what "same POI" means. The old inline remark about reference comparison goes away because it would no longer be true.

A test should pin down four cases. Two distinct POIs with the same non-negative index produce an ROI view-mode item carrying that index. Two distinct POIs with different indices, or both at -1, produce no ROI. A single shared POI object produces the same item sequence as before. Speed items still appear only before the first way point and at real speed changes.

@@ -3,6 +3,8 @@
  * items are added in the order of the save calls. General and map info are refused because the
  * format has no place for them. For each way point, it adds a change-speed item when the speed
  * differs from the last one, then the way point item, then a view-mode item when the mode changes.
+ * A leg is flown in ROI mode when its two way points look at the same POI of the file, that is the
+ * same POI object or two POI objects that carry the same non-negative index.
  * Actions are built relative to the last way point saved. commit writes the file and then disposes
  * of the generator, so it must be the final call.
  */
@@ -25,6 +27,15 @@
 public class MavlinkEditor implements ISavedPlanEditor
 {
     /*
+     * Constants
+     */
+
+    /**
+     * POI index written with the view modes that look at no POI.
+     */
+    private static final int NO_POI_INDEX = -1;
+
+    /*
      * Members
      */
 
@@ -89,33 +100,9 @@
     @Override
     public void saveWayPoint(@NonNull FlightPlanWayPoint wayPoint, @Nullable FlightPlanWayPoint nextWayPoint)
     {
-        // Starts at -1, so the first way point always adds a speed item. For example, speeds 5, 5,
-        // 8 add speed items only before the first and third way points.
-        if (wayPoint.getSpeed() != mPreviousSpeed) {
-            mPreviousSpeed = wayPoint.getSpeed();
-            mMavlinkFileGenerator.addMissionItem(ARMavlinkMissionItem.CreateMavlinkChangeSpeedMissionItem(0, mPreviousSpeed, -1));
-        }
+        addChangeSpeedItemIfNeeded(wayPoint.getSpeed());
         mMavlinkFileGenerator.addMissionItem(wayPoint.createMissionItem());
-
-        // Set the view mode:
-        MAV_VIEW_MODE_TYPE viewModeType;
-        int poiIndex = -1;
-        // The POIs are compared by reference, so ROI mode is chosen only when the next way point
-        // holds the same POI object. poiIndex stays -1 for the other modes.
-        if((wayPoint.getPoi() != null) && (nextWayPoint != null) && (wayPoint.getPoi() == nextWayPoint.getPoi())) {
-            viewModeType = MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ROI;
-            poiIndex = wayPoint.getPoi().getIndex();
-        } else if(wayPoint.isContinueMode()) {
-            viewModeType = MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_CONTINUE;
-        } else {
-            viewModeType = MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ABSOLUTE;
-        }
-        // mPreviousViewMode starts null and equals(null) is false, so the first way point always
-        // adds a view-mode item.
-        if(!viewModeType.equals(mPreviousViewMode)) {
-            mMavlinkFileGenerator.addMissionItem(ARMavlinkMissionItem.CreateMavlinkSetViewMode(viewModeType, poiIndex));
-            mPreviousViewMode = viewModeType;
-        }
+        addViewModeItemIfNeeded(wayPoint, nextWayPoint);
 
         mPreviousWayPoint = wayPoint;
     }
@@ -147,4 +134,67 @@
         // NullPointerException.
         mMavlinkFileGenerator = null;
     }
+
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Adds a change speed item, before the way point item, when the speed differs from the last
+     * one written.
+     */
+    private void addChangeSpeedItemIfNeeded(int speed)
+    {
+        // Starts at -1, so the first way point always adds a speed item. For example, speeds 5, 5,
+        // 8 add speed items only before the first and third way points.
+        if (speed != mPreviousSpeed) {
+            mPreviousSpeed = speed;
+            mMavlinkFileGenerator.addMissionItem(ARMavlinkMissionItem.CreateMavlinkChangeSpeedMissionItem(0, mPreviousSpeed, -1));
+        }
+    }
+
+    /**
+     * Adds a view mode item, after the way point item, when the view mode of the leg that starts at
+     * this way point differs from the last one written.
+     */
+    private void addViewModeItemIfNeeded(@NonNull FlightPlanWayPoint wayPoint, @Nullable FlightPlanWayPoint nextWayPoint)
+    {
+        MAV_VIEW_MODE_TYPE viewModeType;
+        int poiIndex = NO_POI_INDEX;
+        // ROI mode is chosen only when the next way point looks at the same POI of the file.
+        // poiIndex stays NO_POI_INDEX for the other modes.
+        FlightPlanPoi poi = wayPoint.getPoi();
+        if ((poi != null) && (nextWayPoint != null) && isSamePoi(poi, nextWayPoint.getPoi())) {
+            viewModeType = MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ROI;
+            poiIndex = poi.getIndex();
+        } else if (wayPoint.isContinueMode()) {
+            viewModeType = MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_CONTINUE;
+        } else {
+            viewModeType = MAV_VIEW_MODE_TYPE.VIEW_MODE_TYPE_ABSOLUTE;
+        }
+        // mPreviousViewMode starts null and equals(null) is false, so the first way point always
+        // adds a view-mode item.
+        if (!viewModeType.equals(mPreviousViewMode)) {
+            mMavlinkFileGenerator.addMissionItem(ARMavlinkMissionItem.CreateMavlinkSetViewMode(viewModeType, poiIndex));
+            mPreviousViewMode = viewModeType;
+        }
+    }
+
+    /**
+     * Tells whether two POIs stand for the same POI of the file. The same object always does.
+     * Two distinct objects do when they carry the same index, as the view mode item only refers to
+     * a POI by its index. A negative index is not matched between distinct objects, since
+     * NO_POI_INDEX is what this file writes when there is no POI to look at.
+     */
+    private static boolean isSamePoi(@NonNull FlightPlanPoi poi, @Nullable FlightPlanPoi otherPoi)
+    {
+        if (poi == otherPoi) {
+            return true;
+        }
+        if (otherPoi == null) {
+            return false;
+        }
+        return (poi.getIndex() >= 0) && (poi.getIndex() == otherPoi.getIndex());
+    }
 }
